When several selected formulas are deleted and some are not in the dependency graph, each missing one raises its own error dialog in the middle of the deletion. The remaining formulas stay undeleted until the user dismisses it. Deletion should run through the whole selection first, then report all missing formulas together in one dialog that stays usable for a long selection. A single missing formula should be reported as today.

In del_sel the loop asks the_dg to remove each entry of fs, and a null result means the graph did not find that formula. The dialog for that case is raised right there, inside the loop. JOptionPane.showMessageDialog is modal and does not return until it is dismissed, so the deletion stops at the first missing formula and everything after it waits on a click. While the dialog is up, other queued events still run on the event thread, so the rest of the program can meet a selection that is only partly deleted.

Take a selection of four formulas A, B, C and D, where B and C are not in the graph. At present A is removed, a dialog names B, and D is still in the graph; after dismissal a second dialog names C, and only after that one is D removed. With the new lines A and D are both removed before anything is shown, and then one dialog says "Unable to find 2 formulas in the dep graph:" with B and C beneath it. If only B is selected, the message is the same text as now, "Unable to find the formula in the dep graph:" followed by B on the next line, under the same "Unable To Find" title.

I keep the loop and its order of removal, and only note the failures as it goes: a count and the text of each missing formula, separated by newlines. Stopping at the first failure would also leave a single dialog, but it would abandon formulas that can still be deleted, which the loop deliberately does not do today. Checking the whole selection before removing anything would need a lookup on the graph, whereas the null result from remove already tells me what I need.

Putting everything in one message brings a problem of its own: a plain string with one line or more per formula could make the dialog taller than the screen and push its button out of reach. For more than one missing formula I therefore put the text in a read-only text area of 10 rows inside a scroll pane, with the caret set to the start so that the first formula is in view. Cutting the list off after a few entries would be shorter, but it would hide names that the user gets to see now. The reporting goes into a small private method, so del_sel stays about deleting.

When nothing is missing, no dialog appears, as before. One difference is that if remove throws partway through, formulas already noted as missing go unreported, whereas today they would have been shown by then; I accept that, since the exception is the larger problem. The DGFLD_IC subclass also calls remove on the graph from a listener of its own, and that path is unaffected. A test should use a mixed selection and pin down that every formula present is gone before the dialog opens, that only one dialog opens, and that the single-formula text is unchanged.

@@ -23,6 +23,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.SoftBevelBorder;
 
 public class DGFormListDisplay extends KBIFrame {
@@ -135,15 +137,35 @@
     if ((fs == null) || (fs.length == 0)) {
       return;
     }
+    StringBuilder missing = new StringBuilder();
+    int num_missing = 0;
     for (int i = 0; i < fs.length; i++) {
-      // A null result means the graph did not find the formula; an error dialog is shown and the
-      // loop continues with the rest.
+      // A null result means the graph did not find the formula. It is only noted here, because a
+      // modal dialog inside the loop would hold up the rest of the deletion.
       if (null == the_dg.remove(fs[i])) {
-        JOptionPane.showMessageDialog(DGFormListDisplay.this,
-            "Unable to find the formula in the dep graph:\n" + fs[i], "Unable To Find",
-            JOptionPane.ERROR_MESSAGE, null);
+        if (num_missing > 0) {
+          missing.append("\n");
+        }
+        missing.append(fs[i]);
+        num_missing++;
       }
     }
+    if (num_missing > 0) {
+      report_missing(num_missing, missing.toString());
+    }
+  }
+
+  private void report_missing(int count, String formulas) {
+    Object msg = "Unable to find the formula in the dep graph:\n" + formulas;
+    if (count > 1) {
+      // Scrolls, so that a long selection cannot make the dialog taller than the screen.
+      JTextArea formulas_ta = new JTextArea(formulas, 10, 40);
+      formulas_ta.setEditable(false);
+      formulas_ta.setCaretPosition(0);
+      msg = new Object[] {"Unable to find " + count + " formulas in the dep graph:",
+          new JScrollPane(formulas_ta)};
+    }
+    JOptionPane.showMessageDialog(this, msg, "Unable To Find", JOptionPane.ERROR_MESSAGE, null);
   }
 
   // ---------------- Selectors ----------------
